The coordinate getters on the location helper can hand out positions that are not real. When a location request fails, the Baidu client still delivers a result whose latitude is a tiny placeholder rather than zero. That value is returned as a position and also wipes out the remembered one. The fallback also depends on who read what earlier, so latitude and longitude can come from different fixes, or be 0 although a good fix arrived. Callers should get the last real position, both halves from the same fix, and 0 only before any real fix. The raw location object stays available as it is.

The listener stores every result it receives in mBDLocation, whether or not the request succeeded. The only filter sits in the getters, which treat a latitude of exactly 0 as no valid fix and otherwise accept whatever is there. So the question of what counts as a position is decided late, by each getter on its own, and with a test that probably matches only some of the failures.

The first problem is the failure value. As I know the Baidu SDK, a BDLocation from a failed request does not carry 0 in its coordinates but 4.9E-324, which is Double.MIN_VALUE. That is not equal to 0, so getLatitude takes the success branch. It returns the placeholder, and before that it assigns it to lastlat, so the good value that the fallback was meant to protect is gone as well. I still want to check the placeholder against the SDK version that is bundled here, but the comparison is harmless if it never matches, because no real latitude has that value.

The second problem is where the remembered values come from. lastlat is written only inside getLatitude and lastlng only inside getLongitude. A good fix that nobody reads is therefore never remembered, and if the next result has latitude 0, the getter returns 0 or something older. The two fields can also drift apart, because one getter may have been called during a fix in which the other was not.

Take a good fix at 22.5, 114.0 that a caller reads, followed by a failed result with 4.9E-324 in both coordinates. Under the present lines getLatitude returns 4.9E-324 and leaves that in lastlat, and getLongitude does the same with lastlng. Under the new lines the failed result does not touch the remembered pair, so the getters still return 22.5 and 114.0.

Now take the drift. Both getters are called at 22.5, 114.0, then a fix at 39.9, 116.4 arrives and only the latitude is read, and then a result with latitude 0 comes in. Today the getters answer 39.9 and 114.0, a point where the user has never been. With the pair recorded on arrival they answer 39.9 and 116.4, no matter which getter was called when.

The place to solve this is the listener, since it sees each result once and has both coordinates in hand. It records lastlat and lastlng together when the result carries real coordinates, and leaves both alone otherwise. The getters then have nothing to decide and simply return their field. The initial 0 in the fields gives the same answer as today's explicit return of 0 before anything has been recorded, so the nested branches can go.

The smaller alternative is to widen the comparison in each getter to include the placeholder. That would stop the 4.9E-324 values, but unread fixes would still be lost and the pair could still be mixed. Another option is to refuse to store a failed result in mBDLocation at all. I decide against that, because getmBDLocation hands the object out and the user info screen calls getProvince and getCity on it directly. If the first request fails, that screen would then meet null where it gets an object today. So mBDLocation keeps following every result, and only the coordinates become selective.

The check itself looks at the latitude alone, as the getters do now, and lets it decide for both values. A longitude of 0 is a legitimate place and must keep passing. Testing the result's type code instead would mean listing every code that counts as success, and a forgotten one would silently discard good fixes; the coordinates are what I care about, so I test them. The getters cope with a null mBDLocation today, so the check also accepts a null result, which keeps the listener from throwing if one is ever delivered.

One limit remains: latitude and longitude are read through two calls, so a new fix that lands between them can still give a caller one half of each. ShowKidDataApiImpl calls them one after the other, and with a 10 second interval that window is very small. Closing it would need a way to read both at once, which callers would have to adopt, so I leave it. The comments that say the getters write these fields, and that they read the newest fix, become wrong and have to be corrected along with the code.

A test should feed the listener a sequence of results and check the getters after each. It should pin down 0 before any result, a good fix followed by a placeholder, a good fix that is never read followed by latitude 0, and the mixed reading order above. It should also confirm that getmBDLocation still returns the failed object, and that a later good fix replaces the remembered pair. The listener is an anonymous class handed to the LocationClient inside init, so such a test probably needs a fake client to get hold of it.

@@ -2,8 +2,8 @@
  * Holds one process-wide Baidu location client and caches its latest fix, so other code can read
  * coordinates and a city name without handling callbacks. init must be called first: it builds the
  * client on the application context, registers a listener that replaces the cached fix, and starts
- * periodic requests. The coordinate getters fall back to the last non-zero value they returned
- * when there is no fix or its latitude is zero. The city getters fall back to a fixed city name.
+ * periodic requests. The coordinate getters return the pair from the last result that carried
+ * real coordinates, or 0 before there is one. The city getters fall back to a fixed city name.
  */
 package com.renvilia.darling.parent.helper;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Only the coordinate getters update these, not the listener, so they hold the last value a
-     * caller read; 0 means nothing has been recorded yet.
+     * Only the listener updates these, always both from one result with real coordinates, so they
+     * never mix two fixes; 0 means nothing has been recorded yet.
      */
     private double lastlat = 0, lastlng = 0; // 记录上次lat，lng
 
@@ -49,9 +49,14 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Each result replaces the previous one rather than being merged, so the getters
-                // read the newest fix.
+                // Each result replaces the previous one rather than being merged, even when the
+                // request failed, so getmBDLocation returns the newest result.
                 mBDLocation = bdLocation; //保存最新的定位结果
+                // The coordinates only move on a real position, and both move together.
+                if (hasCoordinates(bdLocation)) {
+                    lastlat = bdLocation.getLatitude();
+                    lastlng = bdLocation.getLongitude();
+                }
             }
         });
         //注册监听函数
@@ -81,51 +86,24 @@
      * 获取纬度，没有有效定位时返回上次记录的纬度
      */
     public double getLatitude() {
-        if (mBDLocation != null) {
-            // A latitude of exactly 0 counts as no valid fix. For example, a fix at 22.5 returns
-            // 22.5 and caches it, and a later fix at 0 still returns 22.5.
-            if (mBDLocation.getLatitude() != 0) {
-                lastlat = mBDLocation.getLatitude();
-                return mBDLocation.getLatitude();
-            } else {
-                // 返回上次lat
-                if (lastlat != 0)
-                    return lastlat;
-                else
-                    return 0;
-            }
-        } else {
-            // 返回上次lat
-            if (lastlat != 0)
-                return lastlat;
-            else
-                return 0;
-        }
+        return lastlat;
     }
 
     /**
      * 获取经度，没有有效定位时返回上次记录的经度
      */
     public double getLongitude() {
+        return lastlng;
+    }
 
-        if (mBDLocation != null) {
-            if (mBDLocation.getLatitude() != 0) {
-                lastlng = mBDLocation.getLongitude();
-                return mBDLocation.getLongitude();
-            } else {
-                // 返回上次lng
-                if (lastlng != 0)
-                    return lastlng;
-                else
-                    return 0;
-            }
-        } else {
-            // 返回上次lng
-            if (lastlng != 0)
-                return lastlng;
-            else
-                return 0;
-        }
+    /**
+     * 判断定位结果是否带有有效坐标: a failed request leaves Double.MIN_VALUE (4.9E-324) in the
+     * latitude, and a latitude of exactly 0 counts as no valid fix either.
+     */
+    private static boolean hasCoordinates(BDLocation location) {
+        return location != null
+                && location.getLatitude() != 0
+                && location.getLatitude() != Double.MIN_VALUE;
     }
 
     /**
